The Appnext adapter does not keep its loads apart. Callbacks look up the session id, the AdSession and the flow only when they fire. If loadAd runs again first, an earlier load's FILLED, SHOW, CLICK or FAIL events carry the newer load's id, and a native ad can be wrapped with another load's flow. Until the first fullscreen load has created its session, an interstitial callback would fail on a null session. A fullscreen load with a new placement key also keeps requesting the first key. Each load should request, report and wrap under its own flow, placement and session.

Today loadAd stores its flow in the flow field and then builds callbacks for the SDK. For banners it first calls createBannerListener and only then overwrites the sessionId field with a new UUID. For natives it overwrites sessionId before registering the NativeAdListener. For fullscreen it registers five interstitial callbacks and calls interstitial.loadAd(), and only after that assigns the session field. Every callback reads these fields when it runs. The header comment says this openly: a later loadAd on the same adapter changes what earlier callbacks see.

The cause is that per-load state lives only in adapter-wide fields. Take a banner load that draws the id a1 and a native load that draws b2 while the banner is still pending. The banner's FILLED event then reports sessionID:b2, and so do its later SHOW and CLICK, although its REQUEST went out with a1. The native path has the same flaw with the flow. Its wrapper is built from AppnextAdapter.this.flow, so a native load for flow N followed by a banner load for flow Bn before N fills yields a NativeAdWrapper around N's ad that carries Bn as its flow. Any code that reads the wrapper's flow to decide how to show or expire the ad gets the wrong slot.

The fullscreen branch has two more problems, both tied to the same idea. The session is created after interstitial.loadAd(). On the very first fullscreen load the field is still null while the load runs. If the SDK reports an error or a fill before loadAd returns, session.getSessionId() throws a NullPointerException. On any later load the same window lets a callback report the previous load's session id. Separately, the interstitial is built once with the first flow's key and then reused. A first fullscreen load with key K1 and a second with K2 therefore both request K1, and the second load's REQUEST event claims a load that never happens for its own placement.

I want each load to own its identity. The simplest form that fits the code is to take a snapshot in loadAd before any callback is registered, and let the anonymous classes capture it. The file already leans on capture in one place: the native listener uses the loadAd parameter index directly. The flow parameter is also effectively final, so the native wrapper can use flow instead of AppnextAdapter.this.flow and get the flow of the load that registered it.

For the ids I declare a local String sessionId in the banner and native branches and a local AdSession session in the fullscreen branch. Each one shadows its field, and each branch still writes the value back to the field. The shadowing is deliberate. Every report line in those branches and in the listener bodies already says sessionId or session. With a local of the same name, all of those lines bind to the per-load value without being touched. The risk of a report line slipping through with the old field reference goes away. The file already uses this pattern, with the parameter flow shadowing the field flow in loadAd. I mark the intent with a comment at each declaration so nobody later tidies the local away.

I considered the other fix the code suggests: keep the fields but stop stale callbacks, for example by comparing a load counter in every callback. That would suppress events of superseded loads rather than report them correctly, and it would change what adListener receives. That is a much bigger behavioural change than the complaint calls for. Capturing per-load values keeps every event and every listener call exactly as it is today and only fixes which id and flow they carry.

The banner listener is built in a separate public method, createBannerListener(AdBean, int), so it cannot see a local of loadAd. I add a private overload that takes the session id as a third parameter and builds the same listener. Because its parameter is called sessionId, the four callback bodies capture it unchanged. loadAd now calls this overload from inside the banner branch, after generating the new id. Before, the call came before the id was generated and ran for every type but did nothing outside banners, so moving it into the branch changes nothing for other types. The public two-argument method stays and delegates with the current field value, so anything that calls it by name still compiles and still gets a banner listener. The one difference for such a caller is that the id is taken when the listener is built rather than when it fires. Its comment says so.

In the fullscreen branch the AdSession is now created right after the interstitial is chosen and before the callbacks are registered. adLoaded passes the load's own session to onLoadInterstitialAd, and the REQUEST, FILLED, SHOW, CLICK and FAIL events all read getSessionId from that same object. The old comment claiming the callbacks depend on a later assignment becomes false, so it goes. I leave the REQUEST report after interstitial.loadAd(), where it is now, to avoid reordering events beyond what the task asks. The AdSession constructor receives the context, the interstitial object and the ad node, so creating it before the load starts should be harmless. That the constructor does not depend on a load already being in progress still has to be checked.

For the placement key I keep a new field with the key the current interstitial was created with. A fullscreen load builds a new Interstitial when none exists or when its flow.key differs from that stored key. The comparison has to be null-safe, because flow.key comes from configuration and nothing here guarantees it is set. Where the stored key is null I check whether the new key is null too, so a null key is reused for a later null key and replaced for a non-null one. With K1, K2, K2 the adapter now builds an interstitial for K1, a new one for K2, and reuses the K2 one on the third load. Callbacks are still registered on every fullscreen load. An old interstitial dropped for a new key keeps its own callbacks, which now carry its own session.

Several comments describe the old fire-time behaviour and must be mended. These are the class header, the flow field, the sessionId field, the interstitial field, the session field, the comment above this.flow = flow, the banner id comment, the native wrapper comment, and the doc of createBannerListener. adResult, bannerView and flow stay shared fields on purpose. getBaseAd, getAdView and getAdExtras are documented to return the latest state, and I leave that alone.

Edge cases to keep in mind. A native load whose error arrives with a null AppnextError still reports an empty message, now under its own id. A banner failure still sends the fixed NETWORK_FAILD message. An unknown type still only logs and touches no id. The sessionId field still reflects the latest banner or native load, so the public listener factory seeds itself the same way as before.

A test should pin down these cases. Two overlapping loads, a banner then a native, must report FILLED with their own ids when their callbacks fire out of order. A native load followed by a banner load before the fill must produce a wrapper whose flow is the native flow. A fullscreen load whose SDK reports an error synchronously inside loadAd must report FAIL with the new session's id instead of throwing. Three fullscreen loads with keys K1, K2 and K2 must create two interstitials, the second one for K2.

@@ -3,9 +3,10 @@
  * contract. loadAd picks a branch from flow.type, builds the matching SDK object and registers
  * callbacks. Each branch reports REQUEST, FILLED, SHOW, CLICK and FAIL events to both EventTracker
  * and Logger, and forwards load results or failures to the inherited adListener. A loaded banner
- * is read back through getAdView and a loaded native ad through getBaseAd. The callbacks read the
- * fields sessionId, session, flow and adResult when they fire, not when they are registered, so a
- * later loadAd on the same adapter changes what earlier callbacks see.
+ * is read back through getAdView and a loaded native ad through getBaseAd. Every load fixes its
+ * own session id, AdSession and flow before its callbacks are registered, so the events and the
+ * native wrapper of one load keep that load's identity even when loadAd is called again before
+ * they fire. Only adResult, bannerView and the flow returned by getAdExtras follow the latest load.
  */
 package orca.ads.demo.myadlibrary.internal.ad.admob;
 
@@ -51,8 +52,8 @@
      */
     private AdNode adNode;
     /**
-     * The AdBean from the most recent loadAd call; getAdExtras returns it and the native wrapper
-     * is built from it.
+     * The AdBean from the most recent loadAd call; getAdExtras returns it. Native wrappers are
+     * built from the flow of the load that requested them, not from this field.
      */
     private AdBean flow;
     /**
@@ -63,19 +64,24 @@
     private AdCallback callback;
     private Context mContext;
     /**
-     * Regenerated on every banner or native load. Callbacks read the current value, so their
-     * events carry the id of the latest such load.
+     * Id of the latest banner or native load. Each load's callbacks capture the id generated for
+     * that load, so this field only seeds listeners built through createBannerListener(AdBean, int).
      */
     private String sessionId;
     private BannerView bannerView;
     /**
-     * Created on the first fullscreen load and then reused, so later fullscreen loads keep the
-     * placement key from that first load.
+     * Reused across fullscreen loads while the placement key stays the same; a fullscreen load
+     * with a different key gets a new interstitial for that key.
      */
     private Interstitial interstitial;
     /**
-     * Wraps the interstitial. The interstitial callbacks call getSessionId on it, so it must be
-     * assigned before any of them fires.
+     * Placement key the current interstitial was created with.
+     */
+    private String interstitialKey;
+    /**
+     * AdSession of the latest fullscreen load. It is created before the callbacks are registered
+     * and each callback holds the session of its own load, so none of them sees null or the
+     * session of another load.
      */
     private AdSession session;
     /**
@@ -96,17 +102,17 @@
 
     @Override
     public void loadAd(int index, AdBean flow) {
-        // The native load callback reads this field when it fires, not when it is registered, so a
-        // later loadAd on the same adapter changes which flow gets wrapped.
+        // Only getAdExtras reads this field; the callbacks registered below use the flow parameter
+        // of their own load.
         this.flow = flow;
         Logger.debug(Logger.TAG, "flow.type:" + flow.type + "----flow.key:" + flow.key);
-        // Runs for every type but builds a listener only for banners; for other types the previous
-        // bannerListener stays in place.
-        createBannerListener(flow, index);
         if ("banner".equals(flow.type)) {
-            // A fresh id per banner request, so the REQUEST event and the later FILLED, SHOW,
-            // CLICK and FAIL events of this load share it.
-            sessionId = UUID.randomUUID().toString();
+            // A fresh id per banner request. The local shadows the field on purpose: the listener
+            // built for this load captures it, so the REQUEST event and the later FILLED, SHOW,
+            // CLICK and FAIL events of this load share it even if another load starts first.
+            String sessionId = UUID.randomUUID().toString();
+            this.sessionId = sessionId;
+            createBannerListener(flow, index, sessionId);
             //广告请求
             Logger.debug(Logger.REPORT,adNode.slotName+"_APPNEXT_BANNER_REQUEST" + "    Ad id:"+adNode.slotId+" sessionID:"+sessionId);
             EventTracker.getInstance(mContext).reportEvent(adNode.slotName+"_APPNEXT_BANNER_REQUEST", "    Ad id:"+adNode.slotId+" sessionID:"+sessionId);
@@ -119,9 +125,17 @@
             bannerView.loadAd(request);
             bannerView.setBannerListener(bannerListener);
         } else if ("fullscreen".equals(flow.type)) {
-            if (interstitial == null) {
+            // A different placement key needs its own interstitial; the same key reuses it.
+            boolean sameKey = interstitialKey == null
+                    ? flow.key == null : interstitialKey.equals(flow.key);
+            if (interstitial == null || !sameKey) {
                 interstitial = new Interstitial(mContext, flow.key);
+                interstitialKey = flow.key;
             }
+            // The session of this load exists before any callback is registered. The local
+            // shadows the field on purpose so each callback keeps this load's session.
+            AdSession session = new AdSession(mContext, interstitial, adNode);
+            this.session = session;
             // All five interstitial callbacks are registered on every fullscreen load, including
             // when the interstitial object is reused.
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -181,13 +195,13 @@
                 }
             });
             interstitial.loadAd();
-            // Created right after the load is started. The callbacks above depend on it being
-            // assigned by the time they fire.
-            session = new AdSession(mContext, interstitial, adNode);
             Logger.debug(Logger.REPORT,adNode.slotName+"_APPNEXT_INTERSTITIAL_REQUEST" + "    Ad id:"+adNode.slotId+" sessionID:"+session.getSessionId());
             EventTracker.getInstance(mContext).reportEvent(adNode.slotName+"_APPNEXT_INTERSTITIAL_REQUEST", "    Ad id:"+adNode.slotId+" sessionID:"+session.getSessionId());
         } else if ("native".equals(flow.type)) {
-            sessionId = UUID.randomUUID().toString();
+            // Local on purpose, like the banner branch: every native callback below captures the
+            // id of this load.
+            String sessionId = UUID.randomUUID().toString();
+            this.sessionId = sessionId;
             NativeAd ad = new NativeAd(mContext, flow.key);
             ad.setAdListener(new NativeAdListener() {
                 @Override
@@ -202,9 +216,9 @@
                     if (expireDelay == 0 ) {
                         expireDelay = 2700000L;
                     }
-                    // Uses the adapter's flow field rather than the parameter, together with the
-                    // current sessionId, the delay from above and the caller's index.
-                    adResult = new NativeAdWrapper(AppnextAdapter.this.flow, ad, sessionId,
+                    // Uses the flow and session id of the load that registered this listener,
+                    // together with the delay from above and the caller's index.
+                    adResult = new NativeAdWrapper(flow, ad, sessionId,
                             12, expireDelay, index);
                     EventTracker.getInstance(mContext).reportEvent(adNode.slotName+"_APPNEXT_NATIVE_FILLED", "    Ad id:"+adNode.slotId+"Ad title:  seesionID"+sessionId);
                     Logger.debug(Logger.REPORT,adNode.slotName+"_APPNEXT_NATIVE_FILLED"  + "    Ad id:"+adNode.slotId+"Ad title:  seesionID"+sessionId);
@@ -270,10 +284,19 @@
         }
     }
     /**
-     * Builds a fresh banner listener only when the flow type is banner. loadAd calls it before
-     * creating the BannerView, so the view gets this listener.
+     * Builds a fresh banner listener only when the flow type is banner. Its events carry the id
+     * of the latest banner or native load, taken when the listener is built.
      */
     public void createBannerListener(AdBean flow, int index) {
+        createBannerListener(flow, index, this.sessionId);
+    }
+
+    /**
+     * Builds a fresh banner listener only when the flow type is banner. loadAd calls it with the
+     * id of the new load before creating the BannerView, so the view gets this listener and every
+     * event it reports carries that id. The parameter shadows the field on purpose.
+     */
+    private void createBannerListener(AdBean flow, int index, final String sessionId) {
         if ("banner".equals(flow.type)) {
             bannerListener = new BannerListener() {
                 @Override
